The helpers can check the header of a received command frame: the covered length in bytes 2..3 and the CRC-32 or CRC-8 check value in bytes 4..7. They cannot produce that header for a frame that is about to be sent. Anyone building a frame has to work out the length, pick the right checksum rule and write the check value into the right bytes, big-endian, by hand. That easily drifts from what the check expects.

We want one call that completes an outgoing frame's header under either rule. It must be guaranteed to pass the existing check, and it must reject frames whose header cannot be filled in.

Today verifyCrc is the only place that knows the header layout. It reads the covered length big-endian from bytes 2..3 and refuses frames shorter than 8 plus that length. It computes either a CRC-32 or a crc8 over the bytes from index 8. It then compares the result with the unsigned big-endian value stored in bytes 4..7. The reverse direction does not exist. Code that builds a frame has to repeat every one of those decisions itself. The simulated bracelet, for instance, writes the result of crc8 over frame.length - 8 bytes straight into frame[7], and it probably sets bytes 2..3 somewhere else. Two copies of the same layout rules are a standing invitation for one to change without the other.

There is also a trap in how the check behaves on an unfinished frame. Take the 9-byte frame AB 00 00 00 00 00 00 00 01 under the old rule. Bytes 2..3 read as length 0, so crc8 runs over no bytes and gives 0. The stored value in bytes 4..7 is also 0, so verifyCrc returns true and the type byte at index 8 is never covered. A builder that forgets the length bytes therefore produces frames that pass the local check but carry no real protection. A single sealing helper that always writes the length first closes that gap.

The wanted feature is a method that takes a frame with its body already in place and fills in bytes 2..7, so that verifyCrc accepts it. It works in place and returns the same array, which lets a caller write it inline where the frame is handed to the writer. I considered a version that takes a payload and allocates the whole frame. But the type, flags and key bytes and the payload length at byte 11 onward are the caller's business, and the class doc only describes them. Filling in only what the check covers keeps the helper as narrow as verifyCrc itself.

To keep the two directions from drifting, the checksum choice moves into one private method. That method takes the frame, the covered length and the rule, and returns the unsigned value: CRC32.getValue for the new rule, crc8 widened to long for the old. verifyCrc calls it in place of its inline if/else and keeps everything else unchanged. It still reads the length from the frame, still returns false on a short frame, and still builds the stored value with the same masks and long shifts. So its results are identical for every input it gets today. The new sealing method calls the same private method, so the two cannot disagree about which bytes are covered or which algorithm a flag selects.

Writing the value back mirrors the read. Bytes 4, 5, 6 and 7 receive the value shifted right by 24, 16, 8 and 0, each cast to byte. For the old rule crc8 returns at most 0xFF, so bytes 4..6 come out 0 and byte 7 holds the checksum. That is the same layout the simulator produces by writing only frame[7], assuming its bytes 4..6 are zero. For the new rule the full 32 bits are spread over the four bytes. Since verifyCrc masks each byte with 0xFFL before shifting, a CRC-32 with its top bit set round-trips without turning negative.

The length is frame.length - 8, written big-endian into bytes 2 and 3 before the checksum is computed. Order matters only in that the length is what the checksum helper is told to cover. The header bytes themselves are never part of the covered range, which starts at index 8.

Two inputs cannot be sealed honestly. A frame shorter than 8 bytes has nowhere to put the header. A body longer than 0xFFFF bytes cannot be described by two length bytes: the cast would silently wrap, and verifyCrc would later cover only part of the body. Both throw IllegalArgumentException with the offending number. Returning false or leaving the frame untouched would let a broken frame go out on the link. verifyCrc can afford to answer false because it only judges. A builder that quietly does nothing is worse than one that fails loudly. An empty body, a frame of exactly 8 bytes, is allowed: it gets length 0 and a check value over nothing, which is 0 under the old rule and whatever CRC32 gives for no input under the new.

Worked through on the 9-byte frame above with the old rule, sealing writes 00 01 into bytes 2..3. crc8 of the single byte 0x01 is 0x07, as the crc8 comment already traces, so bytes 4..7 become 00 00 00 07. verifyCrc then reads length 1, finds 9 bytes available, computes 0x07 and compares it with a stored 7, so the result is true. Changing byte 8 to 0x02 afterwards makes it false, where the unsealed frame would still have passed. With the new rule the same frame gets 00 01 in bytes 2..3 and the four CRC-32 bytes of 0x01, most significant first.

The file header comment currently says verifyCrc calls crc8 for the old rule. That stays true through the shared method, but it should now name both users. The class doc, which describes the frame layout, gains a sentence saying which helper checks the header and which fills it in. Nothing a caller uses today changes name, signature or result. crc8 stays package-visible, because the simulator calls it directly.

A test should seal frames of several body lengths under both rules and assert that verifyCrc returns true. It should also assert that flipping any covered byte makes verifyCrc return false. It should pin down the exact bytes for the one-byte example under the old rule. It should check that an 8-byte frame seals to length 0. And it should confirm that a 7-byte frame and a body of 0x10000 bytes both throw.

@@ -2,8 +2,8 @@
  * Static helpers for the bracelet link: hex dumps for logs, strict date checks, frame check
  * values, bit and big-endian unpacking, and estimates of distance, calories and blood pressure.
  * Every method is stateless and builds any formatter or CRC object per call, so callers and
- * threads share nothing. verifyCrc reads the frame header and calls crc8 for the old rule, and
- * calculateCalorie builds on calculateDistance.
+ * threads share nothing. verifyCrc and sealFrame share one check value computation, which calls
+ * crc8 for the old rule, and calculateCalorie builds on calculateDistance.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -16,7 +16,8 @@
 /**
  * Byte, date and value helpers of the bracelet protocol. A command frame is 0xAB, 0, the length of
  * what follows byte 7 (2 bytes, big-endian), a check value (4 bytes, big-endian), type, flags, key,
- * the payload length (2 bytes) and the payload from byte 13.
+ * the payload length (2 bytes) and the payload from byte 13. verifyCrc checks the length and check
+ * value of a received frame, and sealFrame fills them in for a frame about to be sent.
  */
 class BleDataUtil {
 
@@ -130,19 +131,52 @@
         if (8 + length > frame.length) {
             return false;
         }
-        long expected;
-        if (newCrc) {
-            CRC32 crc32 = new CRC32();
-            crc32.update(frame, 8, length);
-            expected = crc32.getValue();
-        } else {
-            expected = crc8(frame, 8, length);
-        }
+        long expected = checkValue(frame, length, newCrc);
         // The masks and long shifts keep the stored value unsigned, as CRC32.getValue is. Bytes 12
         // 34 56 78 therefore compare as 0x12345678, and a set top bit does not make the value
         // negative.
         long stored = (frame[4] & 0xFFL) << 24 | (frame[5] & 0xFFL) << 16 | (frame[6] & 0xFFL) << 8 | frame[7] & 0xFFL;
         return stored == expected;
+    }
+
+    /**
+     * Fills in the header of an outgoing command frame in place: bytes 2..3 get the number of bytes
+     * after byte 7, and bytes 4..7 the CRC-32 (new rule) or CRC-8 (old rule) of those bytes,
+     * big-endian, so that verifyCrc accepts the result. The old rule leaves bytes 4..6 at 0. The
+     * same array is returned.
+     */
+    static byte[] sealFrame(byte[] frame, boolean newCrc) {
+        // Bytes 0..7 must exist, and the covered count has to fit the 2 length bytes; a longer body
+        // would wrap and leave part of it unchecked.
+        if (frame.length < 8) {
+            throw new IllegalArgumentException("Frame shorter than its 8-byte header: " + frame.length);
+        }
+        int length = frame.length - 8;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Frame body too long: " + length);
+        }
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        // Written most significant byte first, the reverse of how verifyCrc reads it.
+        long value = checkValue(frame, length, newCrc);
+        frame[4] = (byte) (value >> 24);
+        frame[5] = (byte) (value >> 16);
+        frame[6] = (byte) (value >> 8);
+        frame[7] = (byte) value;
+        return frame;
+    }
+
+    /**
+     * The unsigned check value of the length bytes from byte 8: CRC-32 for the new rule, CRC-8 for
+     * the old.
+     */
+    private static long checkValue(byte[] frame, int length, boolean newCrc) {
+        if (newCrc) {
+            CRC32 crc32 = new CRC32();
+            crc32.update(frame, 8, length);
+            return crc32.getValue();
+        }
+        return crc8(frame, 8, length);
     }
 
     /**
